In the catalog row's nested modification list, the full-price, minus and plus taps each carry their own copy of the same work: find the count label, change the quantity, show the new number and store the position back in the nested adapter. Bringing the full-price button back at zero is also buried in needless nesting. Please make the quantity update exist once, and make the zero case easy to read, so that a later change to how a step is applied cannot reach only some of the buttons. Displayed counts, button visibility and listener calls must stay as they are.

The click handler for the nested modification list has three branches, and all three do the same four things. They look up `text_multi` through `getViewByPosition`, change `p.quantity` by `count`, write the new number into the label, and put `p` back with `adapter.data.set`. Only the sign of the step differs, since `image_minus` subtracts while `btn_full_price` and `image_plus` add. What really separates the branches is what follows: which listener method is called, and what happens to the full-price button.

The repetition hides that difference. Someone who wants to change how a step reaches the row has to make the same correction three times, and the comment about writing back before notifying the listener stands only in the `btn_full_price` branch, although the other two depend on the same order. That order matters, because both `FavoriteFragment` and `SectionFragment` register themselves as the modification listener, and each probably reads the position it is handed.

I move the shared work into a private method, `changeQuantity`, which takes the nested adapter, the recycler view, the position, the item and a signed `delta`. The full-price and plus branches pass `count`, and the minus branch passes `-count`. The listener call stays in each branch, because `fullPriceClicked`, `onMinusBtnClicked` and `onPlusBtnClicked` are different methods, and passing one of them in as a lambda would make the handler harder to follow. The rule about notifying afterwards moves into the method's KDoc, where it covers all three callers.

I also consider merging the full-price and plus branches, as their arithmetic is identical. I decide against it, because the first one hides the tapped view and calls a different listener method, so a merged branch would need a second check on `view.id`. A local function inside the click listener is another option, but the handler is already deeply indented, and a class-level method makes its inputs explicit. The parameter type has to be `BaseQuickAdapter<Any?, BaseViewHolder>`, which is the nested adapter's type and not that of the enclosing class.

The minus branch has a second piece of clutter. When the quantity reaches zero, it finds the row through the layout manager, opens a `let`, fetches the button into a local and tests it for null before calling `show()`. A safe-call chain from `findViewByPosition` through `findViewById` to `show()` says the same thing in one line. A null row or a null button still means that nothing happens. I keep the cast to `LinearLayoutManager`, so the way the manager is obtained does not change.

Two examples confirm the arithmetic. With `quantity` 2 and `count` 2, a minus tap today computes 2 - 2, shows "0", stores the position, shows the full-price button and reports a step of 2. With the shared method, `delta` is -2, so the sum is 2 + (-2) and everything after it is the same. With `quantity` 0 and `count` 3, a full-price tap gives 3 both ways, then calls `fullPriceClicked` with 3 and hides the button.

One detail does shift. The minus branch currently looks up the label before it checks `p.quantity != 0`, whereas the lookup now happens only once the check has passed. At zero the label is never used, so the user sees no difference, and an unnecessary lookup with its cast goes away. I leave another oddity alone: a quantity of 2 with a step of 3 becomes -1 under both forms, and the button stays hidden because the test is for exactly zero. Clamping that would change results, which is not the purpose here.

A test should bind a row with modifications, tap each of the three controls and check the label, the stored quantity and the arguments the listener receives. It should also check that the item in the nested adapter already holds the new quantity when the listener runs. For minus, it should cover a tap at zero, which must neither change nor report anything, and a tap that lands on zero, which must bring the full-price button back.

@@ -288,40 +288,22 @@
                         // The first purchase adds one step, shows the new count and then hides
                         // this button so further changes go through plus and minus.
                         R.id.btn_full_price -> {
-                            val textView = adapter.getViewByPosition(rv, position, R.id.text_multi) as TextView
-                            p.quantity = p.quantity + count
-                            textView.text = p.quantity.toString()
-
-                            // Writes the changed position back to the nested adapter's data before
-                            // notifying the listener.
-                            adapter.data.set(position, p)
+                            changeQuantity(adapter, rv, position, p, count)
                             modificatorListener?.fullPriceClicked(p, count, item.id)
                             view.gone()
                         }
                         R.id.image_minus -> {
-                            val textView = adapter.getViewByPosition(rv, position, R.id.text_multi) as TextView
-
                             // Minus does nothing at zero. Otherwise it subtracts one step; for
                             // example, quantity 2 with step 2 becomes 0.
                             if (p.quantity != 0) {
-                                p.quantity = p.quantity - count
-                                textView.text = p.quantity.toString()
-
-                                adapter.data.set(position, p)
+                                changeQuantity(adapter, rv, position, p, -count)
 
                                 // On reaching zero, the row's full-price button is shown again,
                                 // found through the layout manager; a row scrolled out of view
                                 // returns null and is skipped.
                                 if (p.quantity == 0) {
-
                                     val manager = rv.layoutManager as LinearLayoutManager
-                                    val v = manager.findViewByPosition(position)
-                                    v?.let {
-                                        val button = it.findViewById<Button>(R.id.btn_full_price)
-                                        if (button != null) {
-                                            button.show()
-                                        }
-                                    }
+                                    manager.findViewByPosition(position)?.findViewById<Button>(R.id.btn_full_price)?.show()
                                 }
 
                                 // The listener receives the step size and the parent position's
@@ -331,11 +313,7 @@
                         }
                         // Plus adds one step with no upper bound and reports it the same way.
                         R.id.image_plus -> {
-                            val textView = adapter.getViewByPosition(rv, position, R.id.text_multi) as TextView
-                            p.quantity = p.quantity + count
-                            textView.text = p.quantity.toString()
-
-                            adapter.data.set(position, p)
+                            changeQuantity(adapter, rv, position, p, count)
                             modificatorListener?.onPlusBtnClicked(p, count, item.id)
                         }
                     }
@@ -343,4 +321,17 @@
             })
         }
     }
+
+    /**
+     * Changes the quantity of the modification at the given nested position by delta, which is
+     * negative for a decrease. The new count goes to the row and the changed position back to the
+     * nested adapter's data, so callers notify modificatorListener only after this returns.
+     */
+    private fun changeQuantity(adapter: BaseQuickAdapter<Any?, BaseViewHolder>, rv: RecyclerView, position: Int, p: Positions, delta: Int) {
+        val textView = adapter.getViewByPosition(rv, position, R.id.text_multi) as TextView
+        p.quantity = p.quantity + delta
+        textView.text = p.quantity.toString()
+
+        adapter.data.set(position, p)
+    }
 }
